When the group-buy page has nothing to list, the user gets a blank area. A school or coach with no group-buy classes looks exactly like a load that failed, and nothing suggests what to do next. The page should say which of the two happened, in Chinese like the rest of the app, and tapping that message should load again with the loading indicator showing and the message gone. If a refresh fails while classes are already on screen, those classes must stay as they are. A list that does contain classes should look and behave as it does today.

The handler knows two outcomes. On 9014 it hides both loading indicators, takes the list out of msg.obj and hands it to a new WholeBuyAdapter without looking at its size. On 90020 it hides the same two indicators and stops there. So the page has a way to show classes and a way to stop spinning, but no way to say anything when there are no classes to show.

Two examples make the gap plain. A 9014 reply carrying a list of zero items gives an adapter over zero items, so search_whole probably draws no rows at all. A 90020 reply to the first load never touches search_whole, which has no adapter yet, so it draws no rows either. In both cases progressWheel is GONE and the screen is empty. One user should conclude that there is nothing on offer, the other should try again, and they are looking at the same thing.

After the change the first example gives one centred row reading 暂无团购班级，点击重新加载, and the second gives one centred row reading 加载失败，点击重新加载. A 9014 reply with three classes still builds a WholeBuyAdapter over those three and sets it on the list, exactly as now.

I want the message inside search_whole rather than beside it. The obvious alternative is setEmptyView, but that needs a second view placed somewhere in the layout, and it makes the ListView GONE while the adapter is empty. The list probably sits inside mSwipeRefreshLayout, so hiding it could interfere with the pull gesture, and I would have to check how RefreshLayout treats its child. A single-row ArrayAdapter on the same ListView avoids the question: the list stays visible and the pull keeps the same target. It also needs no new layout, because the platform's simple_list_item_1 is a plain TextView whose gravity I can set in getView.

The failure branch needs a condition. If classes are already showing and a pull to refresh fails, replacing them with an error row would throw away useful content, and today they survive because 90020 leaves the list alone. The field wholes holds what the last successful reply delivered, so it answers the question: null before any success, empty after an empty answer, filled when classes are on screen. Only in the first two cases does the failure text appear. An empty answer followed by a failed refresh therefore switches from the empty text to the failure text, which is right, since the newest attempt is the one that failed. A 9014 reply whose list is null counts as no classes as well, so it gets the empty text instead of being passed to WholeBuyAdapter.

Tapping the row has to give visible feedback. I clear the list's adapter, make progressWheel visible and call request(), the same method that onRefresh already uses. Clearing the adapter removes the row, so a second tap cannot start another load from it while the first is pending. Both handler branches already set progressWheel to GONE, so the wheel ends with either reply and needs no extra bookkeeping. If that retry fails too, wholes is still without classes and the failure row comes back.

The tap listener must not outlive the message. If it stayed on search_whole after a successful load, tapping a class would wipe the list and reload it. So the success branch sets the item click listener back to null before it installs the WholeBuyAdapter, and showMessage is the only place that sets one. A page that gets classes on every reply never has a listener at all.

The context for the message row matters. The success branch builds its adapter with getActivity(), which returns null once the fragment is detached, and a reply may well arrive after the user has left the page. ArrayAdapter asks its context for a LayoutInflater in its constructor, so a null there would turn a harmless late failure into a crash. I take the context from search_whole instead, because the view always has one. The existing getActivity() call for WholeBuyAdapter stays as it is.

For the texts I use two static strings next to the KEY_ constants. String resources would be the tidier home, but the change belongs to this fragment alone and two private texts do not justify widening it. Callers are unaffected: the activities create the fragment through newInstance and clear mRootView, and neither changes. The class comment and the comment above the adapter both say that success replaces the adapter with one over the returned list, so both need rewording.

A test should send the handler's messages in sequence and look at search_whole. An empty 9014 gives one row with the empty text, and an initial 90020 gives one row with the failure text. A filled 9014 followed by 90020 leaves the class adapter in place, and a filled 9014 after a message leaves no item click listener. Clicking the message row should leave the list without an adapter and the wheel visible. The exact look of the row, especially its text colour against the page background, depends on the activity theme and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * created and again on each swipe to refresh. newInstance puts the activity type and id into the
  * arguments, onCreate reads them back, and onCreateView inflates once per instance and calls
  * request(), which picks the endpoint by type. Replies come back to the handler, which stops both
- * loading indicators and, on success, replaces the list adapter.
+ * loading indicators and, on success, replaces the list adapter. When there are no classes to show,
+ * the list holds a single message row instead, and tapping that row loads again.
  */
 package com.brilarel.dingdang.fragment;
 
@@ -13,10 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.brilarel.dingdang.R;
@@ -52,6 +57,9 @@
 
     private static String KEY_ACTIVITY_TYPE = "key.activityType";
     private static String KEY_REQUEST_ID = "key.requestId";
+
+    private static String TEXT_EMPTY = "暂无团购班级，点击重新加载";
+    private static String TEXT_FAILED = "加载失败，点击重新加载";
 
     private RefreshLayout mSwipeRefreshLayout;
 
@@ -151,20 +159,58 @@
                 case 9014://获取团购列表成功
                     mSwipeRefreshLayout.setRefreshing(false);//刷新动画移除
                     progressWheel.setVisibility(View.GONE);
-                    // Each success builds a new adapter over the returned list, replacing whatever
-                    // the previous request showed.
+                    // Each success replaces whatever the previous request showed, either with a new
+                    // adapter over the returned classes or with the message for an empty answer.
                     wholes= (List<WholeClassBean>) msg.obj;
-                    adapter = new WholeBuyAdapter(getActivity(), wholes);
-                    search_whole.setAdapter(adapter);
+                    if (hasClasses()) {
+                        adapter = new WholeBuyAdapter(getActivity(), wholes);
+                        // A tap on a class must not trigger the reload that belongs to the message.
+                        search_whole.setOnItemClickListener(null);
+                        search_whole.setAdapter(adapter);
+                    } else {
+                        showMessage(TEXT_EMPTY);
+                    }
                     break;
                 case 90020://获取团购列表失败
                     mSwipeRefreshLayout.setRefreshing(false);//刷新动画移除
                     progressWheel.setVisibility(View.GONE);
+                    // Classes from an earlier request stay on screen when a refresh fails.
+                    if (!hasClasses()) {
+                        showMessage(TEXT_FAILED);
+                    }
                     break;
             }
         }
     };
 
+    private boolean hasClasses() {
+        return wholes != null && !wholes.isEmpty();
+    }
+
+    /**
+     * Shows the text as the only row of the list; tapping it removes the row and loads again. The
+     * context comes from the list, because getActivity() is null if the reply arrives after detach.
+     */
+    private void showMessage(String message) {
+        search_whole.setAdapter(new ArrayAdapter<String>(search_whole.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view).setGravity(Gravity.CENTER);
+                return view;
+            }
+        });
+        search_whole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search_whole.setAdapter(null);
+                progressWheel.setVisibility(View.VISIBLE);
+                request();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         request();
